CustomCardView judges a drag by its latest move event only. A card dragged up or to the right is reported as not swiped, or as swiped left, if the finger pauses or slips back slightly before release. The reported result should match where the drag has left the card.

Once the axis is locked, each move event sets isSwiped or swipeDirection from that event's deltaY or deltaX, and every one except a still or downward move in a vertical drag also shifts the card with layout. These deltas are probably measured in the view's own coordinates, because they are added to the current left and top. After the card has caught up with the finger, the next delta is therefore only the newest small step, not the whole drag. The code nevertheless treats its sign as the result of the gesture.

Take a card whose top is 300. A move with deltaY = -80 puts it at 220 and sets isSwiped to true. If the next event has deltaY = 0, for instance because the finger only drifted sideways, the else branch sets isSwiped to false while the card still sits at 220. The horizontal case fails in the same way: from left = 40, deltaX = 60 moves the card to 100 with direction 2, and a following deltaX = 0 changes the direction to 1.

I want to remember left and top when the axis locks, since the move that locks it does not shift the card, and to derive both results from the card's position. In the first example 220 is less than 300, so isSwiped stays true; in the second, 100 is greater than 40, so the direction stays 2. The horizontal check has to come after layout so that it reads the new left. Merely ignoring zero deltas would not be enough, because a one-pixel slip backwards would still flip the result.

Some results change for callers. Pulling down after an upward drag now still counts as a swipe, because the card does not follow the finger down. A sideways drag that reverses only partly keeps its direction, and one that ends exactly at its starting left gives 1. A purely downward drag still sets isSwiped to false. HotNewsPushActivity and WeatherPushActivity both use this view, so it is worth checking that neither relies on a pull-back to cancel. Tests should pin down both examples, a partial reversal, a drag that crosses to the other side of its start, and a purely downward drag.

@@ -17,6 +17,9 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private var isDragging = false
+    // Position of the card when the drag locked its axis, before the drag moved it.
+    private var dragStartLeft = 0
+    private var dragStartTop = 0
     var isSwiped = false
     var swipeDirection = 0
     private var onTouchCall: ((Boolean, Int) -> Unit)? = null
@@ -46,6 +49,8 @@
                     // 检测是否为滑动操作
                     isHorizontal = abs(deltaY) > abs(deltaX)
                     isDragging = true
+                    dragStartLeft = left
+                    dragStartTop = top
                 } else if (isDragging) {
                     if (isHorizontal) {
                         if (deltaY < 0) {
@@ -54,16 +59,16 @@
                             layout(left, (top + deltaY).toInt(), right, (bottom + deltaY).toInt())
                             swipeDirection = 0
                         } else {
-                            // A downward vertical drag leaves the card in place and does not count
-                            // as a swipe.
-                            isSwiped = false
+                            // A still or downward move leaves the card in place. It is a swipe only
+                            // if an earlier move of this drag has already raised the card.
+                            isSwiped = top < dragStartTop
                         }
                     } else {
                         isSwiped = true
-                        // A rightward offset gives 2, and zero or leftward gives 1, so deltaX =
-                        // -15 gives 1.
-                        swipeDirection = if (deltaX > 0) 2 else 1
                         layout((left + deltaX).toInt(), top, (right + deltaX).toInt(), bottom)
+                        // The deltas restart from the moved card, so the direction comes from its
+                        // position: 2 right of where the drag began, otherwise 1.
+                        swipeDirection = if (left > dragStartLeft) 2 else 1
                     }
                 } else {
                     isSwiped = false
